One study plan test walks through the day plan, the plan editor, the report, the week list and the share sheet. A failure early on hides everything behind it, and the test's name says little about what broke. The answer template test has the same trouble with the templates page. Each of these screens should be checked in a test of its own, with no present check lost. Planning a day should also be pinned more tightly: the editor must open for the chosen day, and today must stay without a plan.

The first test is really a tour. It opens the day plan, follows one button to today's plan and another to the editor, tries to save an empty plan, goes to the report, picks a week and ends in that week's share sheet. Each stop is a behaviour worth checking, but they hang on one string, and JUnit ends a method at its first failed assertion.

Take the empty plan as an example. Suppose the editor's warning text no longer equals bespoke_question_set_warn. Today the assertEquals on the toast throws, and neither the comparison with last week, nor the entry "2024.03.11-2024.03.17", nor the share sheet is looked at in that run. The result is one red test whose name mentions the plan editor and the reports. With the stops separated, the same fault reddens only the test about a plan of no questions, and the report tests still give their own answer.

The natural cuts are where the screen under test changes. That gives the day plan with its two buttons, the empty plan, the report's own figures, the way from the report to a week, and the share sheet of a week. I keep every assertion with the screen it speaks about, in the same order and with the same expected text, so the separation costs no coverage.

The price of separating is that each test has to reach its screen by itself. The share sheet lies four steps from the day plan, and copying those steps into each method would trade one long test for several repetitive ones. So I put the navigation into small private helpers: one opens the editor from a day plan, one opens the report, one opens the week list from the report, and one opens the first week in that list. The last two build on what comes before, so a change in how the report is reached needs mending in one place.

An alternative would be to launch the report screens directly, as the editor is already launched with a Date argument in the planning test. That would be shorter, but it would stop exercising the buttons that lead there, and it would need knowledge of which extras those screens expect. The present test taps its way through, and the report's link to the list and the list's link to a week are part of what it checks. I keep tapping.

Another option is an error collector that lets one method carry on after a failure. It does not suit this flow: if a screen fails to open, the following steps have nothing to act on, and the collector would gather follow-on errors. Separate methods give the same independence and a better name for each failure.

The day plan test keeps looking at the raw intent for the editor, because there the class name and the Date extra are the point. It no longer has to open the editor afterwards. The test for the empty plan does that through the helper, then taps the save action, expects the warning and expects the editor to remain open, exactly as now.

The test that plans a day has a weakness of a different kind. It picks a day other than today, checks that the day plan shows that date, opens the editor and saves. It then reopens the editor for the same date and expects one entry and a total of 2. Nothing there says the plan belongs to that day only, and nothing checks directly which date the editor was opened with.

Consider a week whose first day is today. The expression for other yields 1, so the second day is chosen. If saving wrongly gave every day the same plan, the second day would still come back with one entry and a total of 2, and the present assertions would all hold. With the new ones, the editor is also launched for today's date, where such a fault would give 1 and 2 against the expected 0 and 0. On any other day of the week other is 0 and the same reasoning applies with the first day.

For that I need today's date before the tap moves the day plan to another one, so I read it from homeVm ahead of the tap. I also compare the Date extra of the opened editor with the date the day plan shows. If the editor were opened for the wrong day, that comparison names the fault at once, while today it would surface only later as a plan that does not come back.

The expectation that today has no plan rests on the seeded data. The existing check that saving from today's editor is refused as an empty plan points the same way, so an entry count and a total of 0 are probably right. Should the seeds ever gain a plan for today, both that check and the new ones would have to be revisited together, which seems fair since they state the same assumption.

The answer template test deserves the same treatment. It saves a text, reopens the screen and finds the text again, and then goes on to the templates page and the code it offers. The second half does not depend on the saved text in any way the assertions mention, so I give it its own method that opens the template screen with the same question type and short title and taps the first action. The button probably behaves the same whether or not a template is stored; that is the one point in this part to confirm when the suite is run.

Separate tests also mean each must sign in first. The original does it once at the top, so every new method starts with loginAsLearner, as its neighbours do. I leave that call in the tests and not in the helpers, because whether a learner is signed in is a condition of the case and should be readable there. The added launches make the class somewhat slower to run, which I accept for failures that point at one screen.

What must hold afterwards is simple to state. Every earlier assertion is still made once, on the same screen, reached through the same taps. The report, the week list with its week, the share sheet, the empty plan and the templates page can each fail alone. The only new demands are the Date of the editor for the chosen day and the empty plan of today after another day has been planned.

@@ -50,7 +50,7 @@
 public class StudyPlanTest extends HomeTestBase {
 
     @Test
-    public void theDayPlanShowsTheWeekAndLeadsToThePlanEditorAndTheReports() {
+    public void theDayPlanShowsTheWeekAndLeadsToTodaysPlanAndThePlanEditor() {
         loginAsLearner();
         DayPlanAct day = launch(DayPlanAct.class);
         assertShown(seed("studyStats", 0, "countNumToday"));
@@ -69,28 +69,44 @@
         Intent editor = started(day);
         assertEquals(BespokeProgramAct.class.getName(), editor.getComponent().getClassName());
         assertEquals(day.presenter.homeVm.getDate(), editor.getStringExtra("Date"));
-        // a plan of no questions is not saved
-        BespokeProgramAct program = open(editor);
+    }
+
+    /** With no question type chosen, the editor warns and stays open. */
+    @Test
+    public void aPlanOfNoQuestionsIsNotSaved() {
+        loginAsLearner();
+        BespokeProgramAct program = openEditor(launch(DayPlanAct.class));
         tap(program.dataBinding.actionTextView);
         settle();
         assertEquals(program.getString(R.string.bespoke_question_set_warn), ShadowToast.getTextOfLatestToast());
         assertFalse(program.isFinishing());
-
-        clickText(day.getString(R.string.label_report));
-        StudyPlanReportAct report = openNext(day);
+    }
+
+    /** The report names the learner and compares the week with the last one. */
+    @Test
+    public void theReportComparesTheWeekWithTheLastOne() {
+        loginAsLearner();
+        openReport();
         assertShown(seed("studyStats", 0, "studentName"));
         assertShown("较上周多" + seed("studyStats", 0, "countNumCompare") + "题");
-
-        tap(((org.calverex.fireflyenlightenment.databinding.ActStudyPlanReportBindingImpl) report.binding).mboundView2);
-        settle();
-        StudyPlanReportWSAct weeks = openNext(report);
+    }
+
+    /** The report leads to the list of weeks, and a week of that list to its own report. */
+    @Test
+    public void aWeekIsPickedFromTheReport() {
+        loginAsLearner();
+        StudyPlanReportWSAct weeks = openWeekList();
         assertShown("2024.03.11-2024.03.17");
-        ActStudyPlanReportWeekSelectBinding list = weeks.binding;
-        tap(list.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        settle();
-        StudyPlanReportWLAct week = openNext(weeks);
+        openFirstWeek(weeks);
         assertShown(seed("studyStats", 0, "studentName"));
         assertShown(seed("studyStats", 0, "dayMaxCount"));
+    }
+
+    /** A week's report can be shared, on a card with the week's figures. */
+    @Test
+    public void aWeeksReportHasAShareSheet() {
+        loginAsLearner();
+        StudyPlanReportWLAct week = openFirstWeek(openWeekList());
 
         // its share sheet offers WeChat friends and moments
         tap(((ActStudyPlanReportWeekLookBindingImpl) week.binding).mboundView2);
@@ -126,11 +142,12 @@
         DayPlanAct day = launch(DayPlanAct.class);
         // another day of the week than today
         int other = day.presenter.calendarModel.items.get(0).isChecked() ? 1 : 0;
+        String today = day.presenter.homeVm.getDate();
         tap(day.binding.recyclerView.findViewHolderForAdapterPosition(other).itemView);
         assertEquals(day.presenter.calendarModel.items.get(other).getDate(), day.presenter.homeVm.getDate());
-        tap(((ActDayPlanBindingImpl) day.binding).planActionText);
-        settle();
-        BespokeProgramAct program = openNext(day);
+        // the editor opens for the chosen day
+        BespokeProgramAct program = openEditor(day);
+        assertEquals(day.presenter.homeVm.getDate(), program.getIntent().getStringExtra("Date"));
         // choose a question type, then how many of its questions (up to all the backend has of it)
         program.viewCtrl.showPopup(program.dataBinding.getRoot());
         settle();
@@ -161,6 +178,11 @@
         assertEquals(1, again.viewCtrl.vmList.size());
         assertEquals(seed("questionTypes", 0, "questionType"), again.viewCtrl.vmList.get(0).getQuestionType());
         assertEquals(2, again.viewCtrl.totalCount);
+
+        // the plan is that day's alone: today still has none
+        BespokeProgramAct unplanned = launch(BespokeProgramAct.class, "Date=" + today);
+        assertEquals(0, unplanned.viewCtrl.vmList.size());
+        assertEquals(0, unplanned.viewCtrl.totalCount);
     }
 
     /** The day plan names itself once, and each of its five scores stands beside its label. */
@@ -220,11 +242,16 @@
 
         PTEMubanAct again = launch(PTEMubanAct.class, "QUESTIONTYPE=SRA", "QUESTIONSHORTTYPE=RA");
         assertEquals(text, ((ActPteMubanBindingImpl) again.binding).contentEdit.getText().toString());
-
-        // its first action opens the templates page of the backend, whose button offers the code to scan
-        tap(((ActPteMubanBindingImpl) again.binding).firstActionButton);
-        settle();
-        WebviewFunctionAct page = openNext(again);
+    }
+
+    /** The template's first action opens the templates page of the backend, whose button offers the code to scan. */
+    @Test
+    public void theAnswerTemplateLeadsToTheTemplatesPage() {
+        loginAsLearner();
+        PTEMubanAct template = launch(PTEMubanAct.class, "QUESTIONTYPE=SRA", "QUESTIONSHORTTYPE=RA");
+        tap(((ActPteMubanBindingImpl) template.binding).firstActionButton);
+        settle();
+        WebviewFunctionAct page = openNext(template);
         assertEquals(backendUrl() + seed("alerts", 4, "pageUrl"), Shadows.shadowOf(page.binding.webView).getLastLoadedUrl());
         tap(((ActWebviewFunctionBindingImpl) page.binding).mboundView1);
         settle();
@@ -238,4 +265,34 @@
                 "QUESTIONTYPE=" + seed("notes", 0, "questionType"));
         assertShownIn(notes.binding.viewPager, seed("notes", 0, "content"));
     }
+
+    /** Opens the plan editor for the day that the day plan shows. */
+    private BespokeProgramAct openEditor(DayPlanAct day) {
+        tap(((ActDayPlanBindingImpl) day.binding).planActionText);
+        settle();
+        return openNext(day);
+    }
+
+    /** Opens the weekly report from the day plan; it needs a login. */
+    private StudyPlanReportAct openReport() {
+        DayPlanAct day = launch(DayPlanAct.class);
+        clickText(day.getString(R.string.label_report));
+        return openNext(day);
+    }
+
+    /** Opens the list of weeks from the weekly report. */
+    private StudyPlanReportWSAct openWeekList() {
+        StudyPlanReportAct report = openReport();
+        tap(((org.calverex.fireflyenlightenment.databinding.ActStudyPlanReportBindingImpl) report.binding).mboundView2);
+        settle();
+        return openNext(report);
+    }
+
+    /** Opens the report of the first week in the list. */
+    private StudyPlanReportWLAct openFirstWeek(StudyPlanReportWSAct weeks) {
+        ActStudyPlanReportWeekSelectBinding list = weeks.binding;
+        tap(list.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        settle();
+        return openNext(weeks);
+    }
 }
